When the log file cannot be opened, the configured log level is silently ignored. The root logger keeps whatever level it had, and the debug flag stays false even when DEBUG is configured. The level should apply regardless, and the failure should be reported.

The constructor creates a RollingFileAppender for LOG_FIELNAME, attaches it to the root logger and then calls setLevel(), all inside one try block. If the appender constructor throws IOException, control jumps to an empty catch. setLevel() never runs in that case, and the comment above it admits this. Two things are lost. The root logger's level is never set from the config key, so it keeps whatever level it already had. isDebug also stays at its initial false. Debug returns LogFileSnmp.getInstance().isDebug(), so code guarded by that flag switches off even when DEBUG is configured. The failure itself is swallowed without a trace.

Setting the level has nothing to do with whether the file could be opened. It only reads ConfigFile, logs one info line and adjusts the root logger and the flag. So I move the setLevel() call out of the try block and run it after the catch, so it runs on both paths. I considered calling setLevel() a second time inside the catch, but one call after the try/catch is simpler and cannot run twice. In the catch I log the failure through the root logger with an error line in the existing "Class : method() : ..." style. If other appenders are configured, the problem then shows up somewhere. That call is safe because the root logger always exists, and an error passes at every level except FATAL and OFF.

The comment claiming that setLevel only runs when the appender exists becomes false, so I replace it with one that says the level and isDebug are applied either way. The order on success is unchanged: the appender is added first and then setLevel(), so the "setLevel(): log4j.logger.level=..." info line still goes to the file when the level allows it. A test should make the file unwritable, for example a directory named mymanager.log in the working directory. It should then check that the root level matches the config key and that isDebug() follows it.

Take a config of DEBUG with an unopenable file. Today isDebug() returns false and the root level is left untouched. With the new lines, the level is Level.DEBUG and isDebug() returns true. With a config of ERROR and the same failure, today nothing is set. Afterwards the root level is Level.ERROR and an error line names the log file and the exception.

@@ -36,14 +36,14 @@
             rfa.setMaximumFileSize(50*1024);   
             rfa.setMaxBackupIndex(5);   
             logger.addAppender(rfa);   
-            // setLevel only runs if the appender was created; on IOException neither the appender
-            // nor the level is applied.
-            setLevel();
             
         }   
         catch (IOException e) {
-        	
+        	// Without the file, messages only reach the appenders already on the root logger.
+        	logger.error("LogFileSnmp : LogFileSnmp() : cannot open "+LOG_FIELNAME+", exception="+e.toString());
         }
+        // The level and isDebug are applied whether or not the file appender could be created.
+        setLevel();
 	}
 	
 	private void setLevel() {
